The adapter declares a callback interface for opening a user's details, but nothing in it ever invokes that callback. Screens that show these rows have no way to react when a user's avatar is tapped. Screens should be able to register such a callback so that tapping a row's avatar opens that user's details. Rows without a registered callback should behave exactly as they do today.

Today the adapter only binds data. `getView` takes a `ViewHolder`, which is either newly built or read from the recycled view's tag. It loads the avatar and sex icon through Picasso and fills the name and age text. The nested `DetailCallBack` interface, with its `jump(UserInfo info)` method, is declared but never stored or called. A screen therefore cannot attach a "show this user" action to a row without writing its own adapter. The interface signature already describes what is wanted: hand back the `UserInfo` of the row that was acted on.

I will keep the callback in an `mDetailCallBack` field and expose it through a setter rather than a new constructor parameter. `ArchivesActivity` builds the adapter with only a context and the list, and that call must keep compiling and behaving the same. An unset callback means today's behaviour. The setter calls `notifyDataSetChanged` so rows that are already on screen rebind and pick up the new callback or lose the old one. I attach the listener to `holder.iv_icon` rather than the whole row. The class name suggests the row itself is used for long-clicks by the list. Making the entire row clickable would compete with that, while the avatar is a natural, separate tap target.

Recycling is the main pitfall. A holder survives across positions, so a listener bound for one position must not report that user after the view is reused for another. I set the listener on every bind and make it capture the `UserInfo` fetched in that bind, which has to become `final` for the anonymous class. Then a tap always reports the user currently shown in that row.

When there is no callback, I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` on its own leaves the view clickable, and a clickable avatar would swallow touches that should reach the row, such as a long-press on the avatar area. This also covers a screen clearing its callback later: the rebind triggered by the setter leaves the avatars inert again. The listener checks the field again at tap time, so a callback cleared between bind and tap does nothing rather than firing a stale one.

For example, take a list of two users, A at position 0 and B at position 1. With no callback set, tapping either avatar does nothing, exactly as before, and the avatar does not claim the touch. After `setDetailCallBack(cb)`, tapping position 1's avatar calls `cb.jump(B)`. If that row view is later recycled to show A, the next bind replaces the listener, and the same tap calls `cb.jump(A)`. A test should check that the callback receives the item at the tapped position, including after a view is reused for another position. It should also check that avatars are not clickable while no callback is set.

@@ -23,6 +23,7 @@
 	private static final String TAG = UserLongClickAdapter.class.getName();
 	private Context mContext;
 	private List<UserInfo> mAppList;
+	private DetailCallBack mDetailCallBack;
 
 	/**
 	 * The list is held by reference, so after changing it callers should call
@@ -31,6 +32,14 @@
 	public UserLongClickAdapter(Context context, List<UserInfo> appList) {
 		mContext = context;
 		mAppList = appList;
+	}
+
+	/**
+	 * Sets the callback run when a row's avatar is tapped; pass null to make avatars inert again.
+	 */
+	public void setDetailCallBack(DetailCallBack callBack) {
+		mDetailCallBack = callBack;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,7 +70,22 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		UserInfo app = getItem(position);
+		final UserInfo app = getItem(position);
+		// Tapping the avatar opens the user's details when a callback is set; recycled rows get
+		// their listener replaced so a tap always reports the user currently shown.
+		if (mDetailCallBack != null) {
+			holder.iv_icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mDetailCallBack != null) {
+						mDetailCallBack.jump(app);
+					}
+				}
+			});
+		} else {
+			holder.iv_icon.setOnClickListener(null);
+			holder.iv_icon.setClickable(false);
+		}
 		int size  = (int)mContext.getResources().getDimension(R.dimen.user_list_item_headSize);
 		String head_img = app.getAvatar();
 		Log.i(TAG, "head img url: "+head_img);
